When a share code check ends, the code that started it gets only the error values and the scene, so it cannot simply tell an accepted code from an empty reply, or whether a prompt came with it. Let callers ask the scene for both outcomes once the check has ended.

onResponse already works out everything a caller might want to know. Its condition checks that the packet is this scene's own request, that isValidResponse passes the error values, and that the body holds a responseVerifyShareCode. Inside, response.hasPrompt() decides whether a popup follows. Both answers are then lost: endCallback.end receives errType, errCode, errMsg and the scene, whether the condition held or not. A receiver would have to reach into the public request field and repeat the same checks.

I keep the two answers on the scene and expose them as isShareCodeAccepted() and hasShareCodePrompt(). The scene is already an argument of the end call, so the callback signature and the error values can stay as they are. Inventing a special errCode for an empty reply would change what existing receivers get. ShareCodeListener builds the scene with just the code, and that keeps working.

Take errType 0 and errCode 0, which isValidResponse probably passes. With a body but no prompt, the clipboard is cleared and end gets 0 and 0; with no responseVerifyShareCode, nothing happens and end still gets 0 and 0. With the new lines the first case reports true and false, the second false and false, while the arguments to end stay identical. A reply with a prompt reports true and true.

Both values have to be settled on every response, not only on success, or a scene dispatched twice could report the earlier outcome. So the accepted value is assigned from the whole condition, and the prompt value goes back to false before the branch. Both are set before end runs, so they can be read inside the callback; before any response they are false. The prompt value means that the server sent a prompt, not that the user saw or confirmed it, since display is left to PromptUtil. Tests should pin down those three cases, a foreign packet giving false for both, and a success followed by a failure on the same scene.

@@ -24,6 +24,8 @@
     public VerifyShareCodeReqResp request;
 
     private String shareCode;
+    private boolean codeAccepted;
+    private boolean promptReceived;
 
     public ITVerifyShareCodeScene(String shareCode) {
         request = new VerifyShareCodeReqResp();
@@ -50,13 +52,16 @@
 
         // packet == this.request compares references, so a response for any other request object
         // is ignored.
-        if (packet == this.request && isValidResponse(errType, errCode)
-                && this.request != null && this.request.getResponseBody() != null && this.request.getResponseBody().responseVerifyShareCode != null) {
+        codeAccepted = packet == this.request && isValidResponse(errType, errCode)
+                && this.request != null && this.request.getResponseBody() != null && this.request.getResponseBody().responseVerifyShareCode != null;
+        promptReceived = false;
+        if (codeAccepted) {
             // Cleared before the prompt check, so the clipboard is emptied for any accepted
             // response, even one without a prompt.
             LizhiClipboardManager.getInstance().clearClipboard();
             LZCommonPartPtlbuf.ResponseVerifyShareCode response = this.request.getResponseBody().responseVerifyShareCode;
-            if (response.hasPrompt()) {
+            promptReceived = response.hasPrompt();
+            if (promptReceived) {
                 LogUtils.debug("ITVerifyShareCodeScene action=%s",response.getPrompt() == null ? null : response.getPrompt().getAction());
                 // One event when the popup is shown; the Runnable logs a second one when the popup
                 // is confirmed.
@@ -73,6 +78,17 @@
         this.endCallback.end(errType, errCode, errMsg, this);
     }
 
+    // Whether the latest response accepted the share code. Set before the end callback runs.
+    public boolean isShareCodeAccepted() {
+        return codeAccepted;
+    }
+
+    // Whether the latest response accepted the share code and carried a prompt. It does not tell
+    // whether the user confirmed the popup.
+    public boolean hasShareCodePrompt() {
+        return promptReceived;
+    }
+
     /***
      * 当收到回包时, 判断当前是否是一个有效的返回包
      */
